A screen observing this view model cannot tell why it is showing nothing. A failed media or folder query delivers the same empty result as a device without media, and nothing reports that a load is in progress. Observers should be able to tell whether a load is running and, once it is finished, which of the two queries failed, if any. The existing results must still arrive together, empty on failure. In addition, when a load starts while another is running, only the newer one should deliver results, so that stale data never replaces fresh data.

At present `loadAll` launches a coroutine on `Dispatchers.IO`, runs the media query and then the folder query, and posts `_images` and `_folders` at the end. Each query has its own try block, and its catch block only calls `Timber.e(e)`. The exception therefore ends up in the log, while the observer receives whatever `allMedia` or `allFolders` held at the start, which is an empty collection. That value is also the correct answer for a device with no media, so the screen has no way to choose between an empty view and an error view.

Suppose the media query throws and the folder query returns a map with one key, "Camera". Under the present lines, `images` receives an empty list, `folders` receives the map, and that is all an observer learns. Under the new lines both values are the same, but `loadState` first becomes `LoadState.Loading` and ends as `LoadState.Finished` with `failedQueries` equal to a set containing only `Query.MEDIA`. If both queries succeed and find nothing, the two results are empty and `failedQueries` is empty too, so the two situations are now distinguishable.

I put the status in a separate LiveData instead of changing the type of `images` or `folders`. Wrapping the lists in a result type would break every existing observer, and sending null on failure would break the non-null element types. `GalleryDialogFragment` calls `loadAll()` without arguments and uses no return value, so that call keeps compiling and behaving as it should. A set of failed queries also fits the present design better than one error flag, because the queries fail independently and a screen may still want to show the half that succeeded.

A status value makes overlapping loads matter more. Today, two calls to `loadAll` start two independent coroutines, and whichever finishes last wins. Say the first call reads 200 items but is slow, and the second, started after a new photo is taken, reads 201 and finishes first. The present lines leave `images` at 200 items. With a status added on top, the first load to finish would also announce completion while the other is still running. So I keep the running coroutine in `loadJob` and cancel it before starting the next one, which leaves `images` at 201 items and one `Finished` state that belongs to the same load.

Cancelling alone is not enough if the results are published from a background thread, because the old coroutine could have passed its last suspension point just before the cancellation arrives. I therefore let the coroutine run in the default context of `viewModelScope`, which is the main thread, and move only the two `async` blocks to `Dispatchers.IO`. When `loadAll` is called on the main thread, cancelling and publishing cannot interleave: either the old load has published everything before the new call begins, or it publishes nothing.

Running on the main thread also means the results can be assigned through `value` instead of `postValue`. The order stays images first, then folders, and the `Finished` state follows both. An observer reacting to `Finished` can therefore read `images` and `folders` and find the values of that load. `Loading` is assigned inside the coroutine and not before it, so `loadAll` does not start throwing if somebody calls it from another thread. In that case, though, the guarantee about overlapping calls no longer holds, since `loadJob` is a plain field.

The catch blocks need care, because `catch (e: Exception)` also catches the `CancellationException` that `await` throws in a cancelled load. Left alone, that would log an error and count a superseded query as failed. I call `ensureActive()` first in each catch block, which ends the coroutine if it has been cancelled. I prefer this to rethrowing every `CancellationException`: if a query itself throws one while the load is still active, it should count as a failure like any other, not leave the state at `Loading` for good.

Cancellation does not necessarily interrupt a query that has already begun, since `getMediaInBucket` probably blocks while it reads. The old query may run to its end while the new load starts its own, which is already possible today when `loadAll` is called twice. The difference is that the old result is discarded, and the old load does not go on to its folder query if it was cancelled during the media query.

I leave the two queries sequential. Running them in parallel would be faster, but that depends on whether `mediaLoader` tolerates concurrent use by one load, which still has to be checked and has nothing to do with reporting status. I also keep delivering an empty result on failure, even after an earlier successful load, because observers rely on always getting an update. `loadState` has no value until the first call to `loadAll`, just like the two result streams.

Tests should pin down four outcomes: no failure, media failing, folders failing, and both failing, each with the expected `failedQueries` and with the results already in place when `Finished` arrives. A further test should hold the first media query open, call `loadAll` again, and then release the first query. It should assert that only the second load's results are delivered, that exactly one `Finished` state is seen, and that no cancellation is recorded as a failed query.

@@ -1,8 +1,10 @@
 /*
  * Loads a media list and a folder map off the main thread and exposes them as read-only LiveData.
  * loadAll runs both MediaLoader queries in one supervisorScope, each in its own try block, so a
- * failed query leaves only its own result empty. Both results are posted only after both queries
- * finish. onCleared passes cleanup on to the loader.
+ * failed query leaves only its own result empty. Both results are published only after both queries
+ * finish, followed by a load state that names the failed queries. Starting a new load cancels the
+ * previous one, so only the latest load publishes its results. onCleared passes cleanup on to the
+ * loader.
  */
 package com.evralio.gallery.sheet
 
@@ -21,7 +23,9 @@
 import com.evralio.gallery.data.sources.projection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -31,8 +35,25 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    enum class Query {
+        MEDIA,
+        FOLDERS
+    }
+
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        // images and folders already hold the results of the load when this state arrives. The
+        // result of each failed query is empty.
+        data class Finished(val failedQueries: Set<Query>) : LoadState()
+    }
+
     private val _images = MutableLiveData<List<Media>>()
     private val _folders = MutableLiveData<Map<String, List<MediaFolder>>>()
+    private val _loadState = MutableLiveData<LoadState>()
+
+    private var loadJob: Job? = null
 
     val images: LiveData<List<Media>>
         get() = _images
@@ -40,14 +61,25 @@
     val folders: LiveData<Map<String, List<MediaFolder>>>
         get() = _folders
 
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     fun loadAll() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        // Without this, a slow earlier load could overwrite the results of a later one.
+        loadJob?.cancel()
+
+        // Only the queries run on IO. The coroutine itself stays on the main thread, so a load
+        // cancelled there can no longer publish anything.
+        loadJob = viewModelScope.launch {
+            _loadState.value = LoadState.Loading
+
             val allMedia = arrayListOf<Media>()
             var allFolders = mapOf<String, List<MediaFolder>>()
+            val failedQueries = mutableSetOf<Query>()
 
             supervisorScope {
                 try {
-                    val deferred = async {
+                    val deferred = async(Dispatchers.IO) {
                         mediaLoader.getMediaInBucket(
                             QUERY_URI,
                             SELECTION,
@@ -60,26 +92,32 @@
                     // not in parallel.
                     allMedia.addAll(deferred.await())
                 } catch (e: Exception) {
+                    // A cancelled load ends here and does not count as a failed query.
+                    ensureActive()
                     Timber.e(e)
+                    failedQueries.add(Query.MEDIA)
                 }
 
                 try {
-                    val deferred = async {
+                    val deferred = async(Dispatchers.IO) {
                         mediaLoader.folders
                     }
 
                     // On failure allFolders keeps the empty map it was given at the start.
                     allFolders = deferred.await()
                 } catch (e: Exception) {
+                    ensureActive()
                     Timber.e(e)
+                    failedQueries.add(Query.FOLDERS)
                 }
 
             }
 
-            // postValue is needed off the main thread. Both values are posted even when empty, so
-            // observers always get an update.
-            _images.postValue(allMedia)
-            _folders.postValue(allFolders)
+            // Both values are set even when empty, so observers always get an update. The state
+            // comes last, so both results are in place when observers see it.
+            _images.value = allMedia
+            _folders.value = allFolders
+            _loadState.value = LoadState.Finished(failedQueries)
         }
     }
 
